The recommended-users row states the same things more than once. The three cards are bound by the same find-and-fill pair of calls written out per card. The followed look of the follow icon is set in two places, once when a card is bound and once when the icon is tapped. A future restyle could update one place and miss the other, so a card would look different after a tap than after a rebind. Please have each of these stated only once. What users see, the follow behaviour and the failure on short lists must stay exactly as they are.

The binding code has two separate repetitions. In `onBindView`, each of `item_one`, `item_two` and `item_three` is looked up and then passed to `initAttentionItemCard` with the entry at index 0, 1 or 2 of `recommendUser`. In the card code, the followed style is a pair of calls that sets `bg_grayd8dfdf_rectangle_solid_r3` as the background and `moment_rem_yes` as the image. That pair appears in the else branch at bind time and again in the click handler of `iv_attention`.

The second repetition is the riskier one. The click handler sets `isFollow` to 1 and then draws the followed style itself, while a later bind of the same `RecommendUser` draws it through the else branch. The two agree today only because the same two drawables are named in both places. If someone changes the gray background in one of them, a card looks one way right after the tap and another way once it is bound again, and nothing in the code would point to the mismatch.

For the style, I want one function that takes the icon and whether the user counts as followed, and that holds both the green and the gray variant. Binding and tapping then both call it. I pass a Boolean instead of the whole `RecommendUser` because the tap already knows the answer, and because the function then has no say in how `isFollow` is interpreted. The rule that 0 means unfollowed stays with the code that reads the field.

An alternative would be to have the tap call `initAttentionItemCard` again after setting `isFollow` to 1. That would also remove the duplicate, but it would request the avatar through `ImageLoaderHelper` a second time and replace both click listeners just to change one icon. A small function that touches only the icon does the same work the tap does now.

The bind-time condition needs care when it is turned around. The present check is `userInfo.isFollow == 0` for the unfollowed style, with every other value falling into the else branch. The new argument is `userInfo.isFollow != 0`, which is its exact negation. With `isFollow` at 0, the present lines set `bg_green_rectangle_solid_r3` and `moment_rem_puls`, and the new call passes false and sets the same two. With `isFollow` at 2, both versions end at the gray background and `moment_rem_yes`. Testing for equality with 1 would have been wrong here, because it would move the value 2 to the green style.

On a tap, a card with `isFollow` at 0 still calls `FollowUtil.follow`, then sets the field to 1, then switches the icon to the followed style. A card that is already followed still ignores the tap, since the guard around those calls does not change. The one difference is that the tap used to set the image before the background, and the shared function sets the background first, as binding does. Both calls run one after the other in the same click callback, so the user sees no intermediate state.

For the three cards, I put the sub-view ids in one ordered array and loop over it with the index. The position of an id in the array is then the position of its entry in `recommendUser`, which the three hand-written pairs only express through matching names and numbers. The array sits in a private companion object of the provider, so it is built once instead of on every bind, and the nested `ViewHolder` can still read it.

I loop over the ids and not over `recommendUser`, because the loop direction decides what happens with lists that are not exactly three long. With two entries, the present code fills the first two cards and then throws on index 2, and the loop does the same because it still reads each index directly. With five entries, both versions show the first three and ignore the rest. Zipping the ids with the list would quietly leave the third card unfilled for a short list, which is a different result. The comment about the three-entry requirement therefore stays true, and I only reword it to refer to the array.

While I am in the same lines, both click listeners can drop the explicit `View.OnClickListener` wrapper, since Kotlin accepts a plain lambda for `setOnClickListener`. The avatar still opens the profile with the same arguments, and the listeners are still set inside the same try block. `initAttentionItemCard` keeps its name and parameters, because it is public and other code could call it.

A test should pin down the style for `isFollow` values of 0, 1 and one other number, then tap an unfollowed card and check that its icon matches what a fresh bind of the same object gives. It should also check that a second tap does not call `FollowUtil.follow` again. For the row, binding three distinct users should put each one in its own sub-view in order, and a list of two should still throw. Checking the drawables probably needs an instrumented or Robolectric test, since they come from Android resources.

@@ -25,6 +25,12 @@
 
 class MomentRemViewProvider : me.drakeet.multitype.ItemViewProvider<MomentRemUser, MomentRemViewProvider.ViewHolder>() {
 
+    private companion object {
+        // The card sub-views in display order. The position of an id is also the index of the
+        // recommendUser entry that its card shows.
+        val ITEM_IDS = intArrayOf(R.id.item_one, R.id.item_two, R.id.item_three)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val item_friends_attention = inflater.inflate(R.layout.item_friends_attention, null)
         return ViewHolder(item_friends_attention)
@@ -38,14 +44,11 @@
     class ViewHolder internal constructor(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun onBindView(momentRemUser: MomentRemUser) {
-            val viewOne = view.findViewById<View>(R.id.item_one)
-            // Indexes 0 to 2 are read directly, so recommendUser needs at least three entries or
-            // binding throws. Any entries after the third are never shown.
-            initAttentionItemCard(viewOne, momentRemUser.recommendUser[0])
-            val viewTwo = view.findViewById<View>(R.id.item_two)
-            initAttentionItemCard(viewTwo, momentRemUser.recommendUser[1])
-            val viewThree = view.findViewById<View>(R.id.item_three)
-            initAttentionItemCard(viewThree, momentRemUser.recommendUser[2])
+            // Every index of ITEM_IDS is read directly, so recommendUser needs at least three
+            // entries or binding throws. Any entries after the third are never shown.
+            ITEM_IDS.forEachIndexed { index, itemId ->
+                initAttentionItemCard(view.findViewById<View>(itemId), momentRemUser.recommendUser[index])
+            }
         }
 
         fun initAttentionItemCard(view: View, userInfo:RecommendUser) {
@@ -56,34 +59,38 @@
             try {
                 ImageLoaderHelper.get(view.context).loader.display(CommonHelper.buildUrlPair(userInfo.headPicIdMds, userInfo.headPicId), head_pic, ImageLoaderHelper.options())
                 user_name.text = userInfo.userName
-                // An isFollow value of 0 shows the unfollowed style: a green background and the
-                // plus icon. Any other value shows the gray followed style.
-                if(userInfo.isFollow == 0){
-                    iv_attention.setBackgroundResource(R.drawable.bg_green_rectangle_solid_r3)
-                    iv_attention.setImageResource(R.drawable.moment_rem_puls)
-                }else{
-                    iv_attention.setBackgroundResource(R.drawable.bg_grayd8dfdf_rectangle_solid_r3)
-                    iv_attention.setImageResource(R.drawable.moment_rem_yes)
+                // Any isFollow value other than 0 counts as followed.
+                showFollowStyle(iv_attention, userInfo.isFollow != 0)
+                des.text = userInfo.introduction
+                head_pic.setOnClickListener {
+                    view.context.startActivity(ProfileGuestAdvancedActivity.startProfileGuestActivity(view.context, userInfo.userId, "朋友圈关注推荐"))
                 }
-                des.text = userInfo.introduction
-                head_pic.setOnClickListener(View.OnClickListener {
-                    view.context.startActivity(ProfileGuestAdvancedActivity.startProfileGuestActivity(view.context, userInfo.userId, "朋友圈关注推荐"))
-                })
-                iv_attention.setOnClickListener(View.OnClickListener {
+                iv_attention.setOnClickListener {
                     // Only an unfollowed user gets followed, and tapping an already followed card
                     // does nothing. Setting isFollow to 1 keeps the followed style when this
                     // RecommendUser is bound again.
                     if(userInfo.isFollow == 0){
                         FollowUtil.follow(view.context, userInfo.userId)
                         userInfo.isFollow = 1
-                        iv_attention.setImageResource(R.drawable.moment_rem_yes)
-                        iv_attention.setBackgroundResource(R.drawable.bg_grayd8dfdf_rectangle_solid_r3)
+                        showFollowStyle(iv_attention, true)
                     }
-                })
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 DialogHelper.showLongToast(view.context, view.context.getString(R.string.social_friend_remoment_data_error))
             }
         }
+
+        // The followed style has a gray background. The unfollowed style has a green background
+        // and the plus icon. Binding and tapping both go through here, so they always match.
+        private fun showFollowStyle(iv_attention: ImageView, followed: Boolean) {
+            if(followed){
+                iv_attention.setBackgroundResource(R.drawable.bg_grayd8dfdf_rectangle_solid_r3)
+                iv_attention.setImageResource(R.drawable.moment_rem_yes)
+            }else{
+                iv_attention.setBackgroundResource(R.drawable.bg_green_rectangle_solid_r3)
+                iv_attention.setImageResource(R.drawable.moment_rem_puls)
+            }
+        }
     }
 }
